Settings storage has no way to forget a signed-in user or a selected project as a whole. Each value can only be overwritten one key at a time. So after signing out, or after switching to another project, old values such as the request key, house id or offer id can stay behind and be read as if they were current.

We need a single call for each of these cases:
- drop the current project's values;
- drop the whole session on sign-out;
- forget the remembered login.

Each call should act as one write. App settings such as the custom server address and the debug state must survive all three.

Every value in this class is written by its own save method and read by its own getter. Each save calls edit(), puts one value and commits right away. That works well for single settings. It does nothing for values that only make sense as a group, such as everything that describes the current project or everything that describes the signed-in user.

In the program, the application class clears only the assistant id, by saving null. Nothing removes the rest of the session. The key that VisitedClient sends as a request parameter stays stored. So do the username, the disabled flag, the house name and the whole set of project values. The next user of the device inherits them until each one happens to be overwritten.

Project switching has the same gap on a smaller scale. The project-scoped values are PROJECTID, HOUSENAME, PROJECTTYPE, PROJECT_STATE, CHANGE_AMOUNT, ISNON_COOPERATIVE, NO_COOPERATIVE_HOUSEID, NGUPOFFERID and FINANCIAL_PROJECT. They are written by separate callers at separate moments. ConfirmationClient reads the house id and the offer id straight from storage. Suppose project A stored NO_COOPERATIVE_HOUSEID "h1" and ISNON_COOPERATIVE false, and the flow for project B never writes those keys. Then getNoCooperativeHouseId still returns "h1" and getIsnon_cooperative still returns false while B is active. A request for B would probably carry A's house id.

What I want is three grouped clears:
- One drops the project group.
- One drops the session, meaning the session keys plus the project group.
- One drops the remembered login.

Each does its removals on a single editor and commits once. If the process dies partway through a clear, the store never ends up half cleared.

I start by naming the groups as private String arrays. They must sit after the last key constant, after NGUPOFFERID. That way the array initializers never refer to a constant by simple name before its declaration, which Java rejects. The session group holds ASSISTANTID, USERNAME, ISDISABLED, KEY, ISAUTOPROJECT and ISCHANGE.

ISAUTOPROJECT belongs to the user rather than the project. LoginActivity sets it from the user's record at login, so it goes with the session. ISCHANGE is a refresh hint for the review page. It has no meaning once the user is gone, so it goes with the session too.

The credential group is ACCOUNTID and PASSWORD. I keep those out of the session group on purpose. LoginActivity checks getAccount for null and puts getPassword back into the password field. That is a remember-me behaviour, and signing out should not silently destroy it. Forgetting the login is a separate, explicit call.

Some keys belong to no group at all: FIRST_OPEN, CUSTOMEIP, DEBUG and LOCALLOG. So do the caller-keyed verification times. These are device or app settings, not user data. The application sets HttpUtil.REMOTE_HOST from getCustomeIP at startup, so clearing CUSTOMEIP on sign-out would quietly move the app back to the built-in address. Leaving these keys out of every array is the whole guarantee that they survive. I say so in a comment beside the arrays and in the class header, so a later reader does not "complete" a group by adding them.

I considered calling the existing setters with null, the way the assistant id is cleared today. That has two problems. It only works for string keys; the boolean keys have no null form, and writing false is not the same as removing the key. It would also produce one commit per key.

I also considered clear() on the editor. That would take the settings and the verification times with it, which is exactly what must not happen. Removing named keys through a small private helper is the narrow option. The helper takes an editor and an array and calls remove for each key, so the callers can combine groups before a single commit.

The clears use getSharedPreferences like every other accessor, so they act on the same default file, whatever context is passed. They do not touch the separate import-data file read by getValueInImportDataPreferences. That file is keyed by URL and is not session state. I follow the class style for the signatures: a Context parameter, void return, and commit() rather than apply(), so a caller that clears and then reads back sees the cleared state.

Removing a key sends each getter back to its existing default, and the defaults are not all null, which matters for anyone calling these. After clearProjectData:
- getProjectId, getHouseName, getProjecttype, getProjectState, getChangeAmount, getNoCooperativeHouseId and getNgUpOfferId return null;
- getFinancialproject returns false;
- getIsnon_cooperative returns true, because that is its default.

After clearSession, getAutoProject and getIsChange return false, and getAssistantId, getUsername, getIsDisabled and getKey return null. I do not change any default. Those values are what callers already get on a fresh install, so a cleared store behaves like one that never had a user.

In the sign-out example, the store holds ASSISTANTID "501", a key, an account, a saved custom address and the project values. Today, clearing only the assistant id leaves getKey returning the old key. After clearSession, getKey and getAssistantId return null and getProjectId returns null. getAccount still returns the saved account and getCustomeIP still returns the saved address. In the project example, clearProjectData followed by writing B's values leaves getNoCooperativeHouseId null unless B sets it, instead of "h1".

Nothing existing changes behaviour. No key string is renamed, no default moves, and every current save and get pair works exactly as before, so every caller compiles and reads the same values. The application class could later swap its single null save for clearSession, but that is a caller decision and I leave it alone here.

A test should pin down the boundaries. Set the assistant id to "501" along with a key, an account, a password, a custom address, the debug flag and a couple of project values. Call clearProjectData, then check that the assistant id is still "501" and the project getters have returned to their defaults. Call clearSession, then check that getAssistantId is null, getIsnon_cooperative is true, and getAccount, getPassword, getCustomeIP, getDeBugState and getfirstopen are unchanged. Finally call clearLoginCredentials and check that getAccount and getPassword are null while the custom address remains.

@@ -5,6 +5,9 @@
  * whatever context they pass. Writes use commit(), which finishes on the calling thread before
  * returning. Getters fall back to null, false, -1 or a fixed text when a key was never written.
  * The only exception is getValueInImportDataPreferences, which reads a separate private file.
+ * Besides the pairs, clearProjectData, clearSession and clearLoginCredentials remove whole groups
+ * of keys in a single commit. App settings (custom address, debug state, first-open flag, local
+ * log) and the caller-keyed verification times belong to no group and survive every clear.
  */
 package com.belvitra.assistant.utility;
 
@@ -61,6 +64,31 @@
     public static final String NGUPOFFERID = "ngUpOfferId";
 
     /**
+     * Keys that describe the currently selected project. They are removed together by
+     * clearProjectData so values from a previously selected project never mix with a new one.
+     */
+    private static final String[] PROJECT_KEYS = {
+            PROJECTID, HOUSENAME, PROJECTTYPE, PROJECT_STATE, CHANGE_AMOUNT,
+            ISNON_COOPERATIVE, NO_COOPERATIVE_HOUSEID, NGUPOFFERID, FINANCIAL_PROJECT
+    };
+
+    /**
+     * Keys that belong to the signed-in user's session but not to a single project.
+     */
+    private static final String[] SESSION_KEYS = {
+            ASSISTANTID, USERNAME, ISDISABLED, KEY, ISAUTOPROJECT, ISCHANGE
+    };
+
+    /**
+     * Remembered login values. They survive clearSession so the login screen can still offer them,
+     * and are only removed by clearLoginCredentials.
+     * FIRST_OPEN, CUSTOMEIP, DEBUG and LOCALLOG are settings and are deliberately in no group.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            ACCOUNTID, PASSWORD
+    };
+
+    /**
      * Each save commits at once. Per the SharedPreferences contract, putString with null removes
      * the key, so the getter goes back to its default.
      */
@@ -162,6 +190,17 @@
     public static String getPassword(Context mContext) {
         SharedPreferences sharedPre = getSharedPreferences(mContext);
         return sharedPre.getString(PASSWORD, null);
+    }
+
+    /**
+     * Forgets the remembered account and password in one commit. getAccount and getPassword
+     * return null afterwards. Session, project data and settings are left untouched.
+     */
+    public static void clearLoginCredentials(Context mContext) {
+        SharedPreferences sharedPre = getSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        removeKeys(editor, CREDENTIAL_KEYS);
+        editor.commit();
     }
 
     /**
@@ -172,6 +211,16 @@
     private static SharedPreferences getSharedPreferences(Context context) {
         context = MyApplication.getInstance().getApplicationContext();
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Queues removal of every key in the group on the given editor. The caller commits, so several
+     * groups can be removed in one write.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public static void savefirstopen(Context mContext, Boolean firstOpen) {
@@ -327,6 +376,20 @@
         return shp.getBoolean(ISCHANGE, false);
     }
 
+    /**
+     * Removes the signed-in user's session together with the current project's data in one
+     * commit, for use on sign-out. Every affected getter returns its usual default afterwards
+     * (getIsnon_cooperative returns true). The remembered account and password, the app settings
+     * and the verification times are kept.
+     */
+    public static void clearSession(Context mContext) {
+        SharedPreferences sharedPre = getSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PROJECT_KEYS);
+        editor.commit();
+    }
+
 
     public static void saveProjecttype(Context mContext, String projectType) {
         SharedPreferences sharedPre = getSharedPreferences(mContext);
@@ -400,4 +463,16 @@
         return sharedPre.getString(CHANGE_AMOUNT, null);
     }
 
+    /**
+     * Removes every value of the currently selected project in one commit, so a newly selected
+     * project starts from defaults: the string getters return null, getFinancialproject returns
+     * false and getIsnon_cooperative returns true. Session, login and settings are kept.
+     */
+    public static void clearProjectData(Context mContext) {
+        SharedPreferences sharedPre = getSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        removeKeys(editor, PROJECT_KEYS);
+        editor.commit();
+    }
+
 }
